The privacy dialog callback can only ever reach the first two buttons of the server's privacy window. Result codes 1001 to 1004 are hard-wired to them, and every other code is silently dropped, so a window with a third button cannot have that button handled through this class. Let the code that creates the callback optionally say which button position further result codes select, with the same act-once behaviour. The four existing codes must keep their buttons, and an attempt to remap one should be rejected on construction. Existing three-argument construction, including from Java, must work as before.

The callback turns a dialog result code into a button of the privacy window and passes that button to PrivacyPolicyDialogController. The decision sits in one `when` with two branches: 1001 and 1003 take `buttons` item 0, and 1002 and 1004 take item 1. There is no `else` branch, so any other code falls through. Nothing happens and `handled` stays false. The positions 0 and 1 are literals inside the two calls, so whoever constructs the callback has no way to reach a third item of `window.window.buttons`, even though the controller call itself takes whatever item it is given.

What is missing is therefore only the choice of position, not the handling of a click. The two branches differ in nothing but that literal: both set `handled`, and both pass the same activity, result, window and permission callback. If I added a third branch in the same style, I would be copying the call once more, and I would also have to invent a result code for the third button. This class has no basis for such a code. The party that builds the dialog probably knows which codes it emits, so the mapping for further codes should come in through the constructor.

I add an optional fourth constructor parameter, `extraButtonIndexes`, a map from result code to zero-based button position that is empty by default. A single extra code for a third button would be a narrower option, but it would fix the number of buttons at three just as the present lines fix it at two. A map costs no more to look up and also allows several codes to select one button, which the built-in pairs already do.

The default value alone is not enough for compatibility. MainActivity is Java and constructs the callback with exactly three arguments, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the three-argument constructor still exists next to the new four-argument one, so that line compiles as it stands and gets an empty map. The three existing parameters keep their order and types, and `activity`, `window` and `callback` remain public properties. The new property is private, because only this class needs to read it.

Inside `callback`, I let the `when` produce the position instead of performing the click. Codes 1001 and 1003 give 0, codes 1002 and 1004 give 1, and the `else` branch looks the code up in `extraButtonIndexes` and returns if it finds nothing. After that there is one assignment of `handled` and one call to the controller. This removes the duplicated call, and it also means that an extra code cannot drift away from the built-in ones in how it is treated.

The order of the steps matters. `handled` must become true only once a position is known, because an unknown code must leave the callback open for a later, valid click. It must also become true before the controller runs, since the existing comment explains that a result delivered again from inside the controller has to be ignored. The lookup with its early return comes first, then the flag, then the call, so both rules hold for built-in and extra codes alike. A null result still returns at the elvis operator before any of this.

Take a window with three buttons and a result with code 1005. Under the present lines no branch matches 1005, the controller is not called and `handled` remains false. Under the new lines, with a map that sends 1005 to 2, `buttonIndex` is 2, `handled` becomes true and the controller is called with the result of `getItem` for position 2. With the three-argument constructor the map is empty, so 1005 is ignored exactly as it is today. A result with code 1003 gives position 0 in every case, as it does now.

A caller could also put a built-in code into the map, for instance 1001 to 2. Since the `when` checks the built-in codes first, such an entry would never take effect, and the caller would see the first button handled without any hint why. Letting the map win instead would make the meaning of 1001 to 1004 depend on the construction site, which I want to avoid. So an `init` block rejects the map with an IllegalArgumentException that names the range 1001..1004. The range lives in the companion object as a private value, and an empty map always passes the check.

I do not check the positions against the number of buttons. The present lines already ask `UtilExport.ARRAY.getItem` for item 1 without knowing whether the window has two buttons, and extra positions go through the same call. It probably tolerates a position past the end, but that still has to be checked before anyone relies on it. The parameter's documentation states that positions start at 0. The header comment and the comment above the `when` both describe a fixed pair of buttons, so they need to mention the further codes.

Tests should pin down that codes 1001 to 1004 select positions 0, 1, 0 and 1 with and without extra entries. They should also show that a mapped 1005 reaches position 2 once and that a second result is then dropped. An unmapped code should leave `handled` false, so that a following 1002 still works. Finally, construction with 1001 in the map should throw, and the three-argument constructor should be called from Java to keep that signature covered.

@@ -1,5 +1,6 @@
 /*
- * Maps the privacy dialog's result codes onto the first or second button defined in the server's
+ * Maps the privacy dialog's result codes onto the first or second button, and further codes given
+ * by the caller onto the button each one names, out of those defined in the server's
  * privacy window. It then hands the click, together with the activity, the result, the window and
  * the permission callback, to PrivacyPolicyDialogController. It acts at most once per instance.
  */
@@ -15,10 +16,14 @@
 import com.ralsavex.module.privacy.zzpolicy.dialog.PrivacyPolicyDialogController
 import com.ralsavex.module.privacy.zzpolicy.vo.RespGetPrivacyWindow
 
-class PrivacyDialogCallback(
+/**
+ * @param extraButtonIndexes 额外的结果码与按钮下标（从 0 开始）的对应关系，不得包含内置结果码。
+ */
+class PrivacyDialogCallback @JvmOverloads constructor(
     val activity: FragmentActivity,
     val window: RespGetPrivacyWindow,
-    val callback: IPermissionCallback
+    val callback: IPermissionCallback,
+    private val extraButtonIndexes: Map<Int, Int> = emptyMap()
 ) : DialogCallback<Any>() {
 
     /**
@@ -28,6 +33,13 @@
      * false 表示未处理，可以执行对应的操作。
      */
     var handled: Boolean = false
+
+    init {
+        // The built-in codes keep their buttons, so an entry for one of them could never apply.
+        require(extraButtonIndexes.keys.none { it in BUILT_IN_CODES }) {
+            "extraButtonIndexes must not contain built-in codes $BUILT_IN_CODES"
+        }
+    }
 
     override fun callback(dialogResult: DialogResult?) {
         // A supporting Robust patch replaces this body entirely.
@@ -53,33 +65,26 @@
         if (handled) return
 
         // Codes 1001 and 1003 both select buttons[0], and 1002 and 1004 both select buttons[1].
-        // For example, a result with code 1003 runs the controller with the first button. Other
-        // codes are ignored and leave handled false.
-        when (dialogResult?.code ?: return) {
-            1001, 1003 -> { // 第一个按钮
-                // handled is set before the controller runs, so a callback delivered again from
-                // inside the controller is also ignored.
-                handled = true
-                PrivacyPolicyDialogController.handleButtonClick(
-                    activity,
-                    UtilExport.ARRAY.getItem(window.window.buttons, 0),
-                    dialogResult,
-                    window,
-                    callback
-                )
-            }
+        // For example, a result with code 1003 runs the controller with the first button. Any other
+        // code is looked up in extraButtonIndexes; one that is missing there is ignored and leaves
+        // handled false.
+        val code = dialogResult?.code ?: return
+        val buttonIndex = when (code) {
+            1001, 1003 -> 0 // 第一个按钮
+            1002, 1004 -> 1 // 第二个按钮
+            else -> extraButtonIndexes[code] ?: return
+        }
 
-            1002, 1004 -> { // 第二个按钮
-                handled = true
-                PrivacyPolicyDialogController.handleButtonClick(
-                    activity,
-                    UtilExport.ARRAY.getItem(window.window.buttons, 1),
-                    dialogResult,
-                    window,
-                    callback
-                )
-            }
-        }
+        // handled is set before the controller runs, so a callback delivered again from inside the
+        // controller is also ignored.
+        handled = true
+        PrivacyPolicyDialogController.handleButtonClick(
+            activity,
+            UtilExport.ARRAY.getItem(window.window.buttons, buttonIndex),
+            dialogResult,
+            window,
+            callback
+        )
     }
 
     companion object {
@@ -88,5 +93,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 内置结果码的范围，固定对应第一个或第二个按钮
+         */
+        private val BUILT_IN_CODES = 1001..1004
     }
 }
